Opening the edit screen takes two loads, the record and its list. Each load reports to its own view callback, and neither says whether the other has arrived. A view that can only draw once it has both must do that bookkeeping itself, although either bean may legitimately be null.

Let the view ask for both loads in one call and be told a single time, with both results, once both have succeeded. If it asks again before the first answers arrive, only the latest request should report. The separate loads, their callbacks and existing views must keep working unchanged.

The presenter offers getEditInfo, which GETs /biz/gd, and getHxList, which GETs /biz/gdAraps. Each overrides onSuccess and forwards its bean straight to mView, through onGetInfoSuccess and onGetHxListSuccess respectively. Nothing connects the two, and the header comment says outright that none of the calls waits on another's result. That is fine for a view that fills its parts independently, but not for one that needs the record and the list at the same moment.

Such a view has to join the two answers itself, and the obvious way of doing so is wrong. Both callbacks take nullable beans, and the comments here say that a null bean is passed on. A view that stores the beans and waits until both are non-null would therefore wait forever after a successful but empty answer. The presenter sees every successful answer, including the null ones, so it is the better place for this join.

I want a new presenter method, getEditData, that takes one parameter map per request, and one new view callback, onGetEditDataSuccess, that takes both beans. Two maps are safer than one shared map, because nothing here shows that the two endpoints accept the same parameters. If the list's parameters turn out to come from the loaded record, a parallel load does not suit that caller, and it should keep using the separate methods. That still has to be checked before a screen switches over.

The alternative is to make getEditInfo and getHxList themselves take part in the join, by recording their results in the presenter and firing the combined callback whenever both are present. I reject that because it changes what existing callers get: a later refresh of just the list would trigger a combined report nobody asked for. Chaining the second request behind the first is also possible, but it adds the two waiting times together for no benefit when both maps are known up front.

To avoid writing each request twice, I move the two GETs into private helpers, requestEditInfo and requestHxList, each taking a function to call with the bean. getEditInfo then passes a lambda that calls mView?.onGetInfoSuccess, and getHxList does the same with onGetHxListSuccess. The paths, parameters and onSuccess overrides stay as they are, and mView is still read when the answer arrives rather than when the request starts. A view that has gone away by then is skipped, as it is today.

The join itself counts answers. Each getEditData call starts with pending at 2, stores each bean as it arrives and lowers the count, and it reports only at 0. Suppose the list answers first with a null bean and the record follows with a bean A. Under the present lines the view gets onGetHxListSuccess(null) and then onGetInfoSuccess(A), and nothing says that the pair is complete. With getEditData, the null list takes pending from 2 to 1 silently, then A takes it to 0, and the view gets onGetEditDataSuccess(A, null) once. The separate callbacks do not fire for this call, so a view implementing all three does not draw twice.

A repeated call needs care, because a user may reload while the first pair is still under way. The beans and the count are local to each call, so answers from two loads can never be mixed into one pair. A load number kept in the presenter settles which load may report. If load 1 is waiting when load 2 starts, editDataLoad becomes 2, and load 1 finds that its own number no longer matches when its second answer arrives. It then stays silent, even if it finishes last. This relies on the callbacks arriving on one thread, which is probably the main thread, since they already call the view directly.

Failure keeps its present meaning. Only onSuccess is overridden in these two requests, so a failed request probably goes to whatever the base callback does with errors, and the view's success callback is not called. If either half fails, the combined callback does not come, and calling getEditData again starts a fresh pair. I state that condition on the method so that nobody expects a partial result.

FKARefundPreSkEditActivity implements this View, so a new abstract callback would stop it from compiling. The callback therefore gets an empty default body, and the activity is unaffected until it chooses to override it. The header comment also needs mending, since its claim about separate callbacks will no longer cover every call. Tests should pin down both arrival orders, a null bean in either position, silence while only one half has answered, and a superseded load whose answers arrive last. They should also check that getEditInfo and getHxList still reach only their own callbacks.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit screen for entries that FKARefundPreSkAddContract creates. getEditInfo loads the
  * record from /biz/gd, and getHxList loads an ArapsBean from /biz/gdAraps. edit sends changes as a
- * JSON PUT to /v2/biz/gd/advRecRefund. Each call reports to its own view callback and none waits
- * on another's result, so the view decides the order. edit follows the same confirm-and-resend
- * path on subCode "1" as the add flow.
+ * JSON PUT to /v2/biz/gd/advRecRefund. Each of these calls reports to its own view callback and
+ * none waits on another's result, so the view decides the order. getEditData makes both loads at
+ * once and reports a single time, when both have succeeded. edit follows the same
+ * confirm-and-resend path on subCode "1" as the add flow.
  */
 package cn.selvolix.puma.ui.contract.fkapply.contract
 
@@ -24,6 +25,12 @@
         fun onGetInfoSuccess(response: ShenQingCheckBean?)
         fun onGetHxListSuccess(response: ArapsBean?)
 
+        /**
+         * Answers getEditData once both loads have succeeded. Either bean may be null. Views that
+         * only use the separate loads need not override it.
+         */
+        fun onGetEditDataSuccess(info: ShenQingCheckBean?, hxList: ArapsBean?) {}
+
         fun onEditSuccess()
     }
 
@@ -35,6 +42,12 @@
         abstract fun edit(params: HashMap<String, Any>?)
         abstract fun getEditInfo(params: HashMap<String, Any>?)
         abstract fun getHxList(params: HashMap<String, Any>?)
+
+        /**
+         * Loads the record and the list together and reports only to onGetEditDataSuccess. Nothing
+         * is reported unless both loads succeed, or when a later call has replaced this one.
+         */
+        abstract fun getEditData(infoParams: HashMap<String, Any>?, hxParams: HashMap<String, Any>?)
     }
 
     class P : Presenter() {
@@ -64,22 +77,57 @@
 
 
         override fun getEditInfo(params: HashMap<String, Any>?) {
+            requestEditInfo(params) { info -> mView?.onGetInfoSuccess(info) }
+        }
+
+        private fun requestEditInfo(params: HashMap<String, Any>?, onLoaded: (ShenQingCheckBean?) -> Unit) {
             // Loads the record that the edit screen starts from. The bean may be null and is
             // passed on unchanged.
             NetManager.getInstance().requestGet(mContext, "/biz/gd", params, object : CommonResponseCallBack<ShenQingCheckBean>() {
                 override fun onSuccess(tag: Any, response: ShenQingCheckBean?) {
-                    mView?.onGetInfoSuccess(response)
+                    onLoaded(response)
                 }
             })
 
         }
 
         override fun getHxList(params: HashMap<String, Any>?) {
+            // Nothing is delivered while mView is null.
+            requestHxList(params) { hxList -> mView?.onGetHxListSuccess(hxList) }
+        }
+
+        // Number of the latest getEditData call; only that call may report.
+        private var editDataLoad = 0
+
+        override fun getEditData(infoParams: HashMap<String, Any>?, hxParams: HashMap<String, Any>?) {
+            val load = ++editDataLoad
+            var info: ShenQingCheckBean? = null
+            var hxList: ArapsBean? = null
+            // Answers are counted, because a null bean is a valid answer too.
+            var pending = 2
+
+            fun onAnswered() {
+                pending--
+                if (pending == 0 && load == editDataLoad) {
+                    mView?.onGetEditDataSuccess(info, hxList)
+                }
+            }
+
+            requestEditInfo(infoParams) { bean ->
+                info = bean
+                onAnswered()
+            }
+            requestHxList(hxParams) { bean ->
+                hxList = bean
+                onAnswered()
+            }
+        }
+
+        private fun requestHxList(params: HashMap<String, Any>?, onLoaded: (ArapsBean?) -> Unit) {
             NetManager.getInstance().requestGet(mContext, "/biz/gdAraps", params, object : CommonResponseCallBack<ArapsBean>() {
                 override fun onSuccess(tag: Any?, response: ArapsBean?) {
-                    // The list bean may be null and is passed through. Nothing is delivered while
-                    // mView is null.
-                    mView?.onGetHxListSuccess(response)
+                    // The list bean may be null and is passed through.
+                    onLoaded(response)
                 }
             })
         }
